Let callers take back a listener they registered for pushed messages. Today every kind of push listener can be added but never removed, so a screen that registers itself keeps being called, and kept in memory, after it has closed. Every kind that can be registered should be removable, and once removal returns the listener must get no further calls, even if it was removed by another listener during the same push. Adding or removing from inside a callback must not break delivery; a listener added that way starts with the next push. Both must be safe from any thread.

The listener sets in this class only ever grow. The comment above them says outright that no method removes a listener, and the registration methods each do a single add. Whoever registers is therefore committed for as long as the manager lives. That is tolerable for an object that lasts as long as the application, but it is wrong for anything with a shorter life.

There is such a caller. MessageSettingActivity implements OnPushDeviceTimerSetListener and registers itself from its init method through InfoPushManager.getInstance. An activity comes and goes, and each new one is a new object, so the set does not recognise it as a duplicate. Opening that screen three times probably leaves three activities in onPushDeviceTimerSetListeners, each called on every device timer push and each held in memory with whatever it refers to.

The direct answer is a removal method beside each registration method, named to match. I want all seven kinds covered, because a partial set would leave callers guessing which registrations are permanent. Removing something that was never registered, or removing it twice, should simply do nothing, which is what Set.remove already gives. A screen can then call it from its teardown without tracking whether it registered.

Holding listeners through weak references would avoid asking callers to do anything, but I reject it. A caller that passes an anonymous listener and keeps no reference of its own would find it silently collected, so registrations that work today could stop working. It also leaves the moment of the last call up to the garbage collector. Explicit removal keeps existing registrations exactly as strong as they are.

Adding removal alone would open a trap in delivery. The loops iterate directly over the HashSets while holding the manager's lock, and a Java lock is reentrant, so a callback on the same thread can get into a synchronized method and change the set being walked. A listener that removes itself once it has heard what it wanted is a natural use, and with another listener still to come the iterator would throw ConcurrentModificationException.

The same weakness already exists for additions. Suppose the timer set holds A and B, and A registers C from inside onPushTimer. If A comes first, the present loop throws when it moves on to B, so B misses the push. If A happens to come last, the loop ends quietly. With a walk over a copy, A and B are both called in either order, and C is called from the next push on.

A copy by itself gives too weak a promise about removal. Take A and B again, with A removing B from its callback and A coming first. The copy still contains B, so B would be called after its removal had returned, perhaps after it had released what the callback needs. I therefore also ask the live set whether it still contains the listener just before each call, and in this example B is skipped.

For the copy I use toArray with a typed empty array. It follows the iteration order of the set itself, whereas copying into another HashSet could shuffle the order if the tables differ in size. The order is documented as not fixed, but there is no reason to disturb it here. The cost is one small array per push, which is negligible beside the callbacks. The existing null check stays, since a null that was registered would still be found in the live set.

Across threads the lock does the rest. If a push is being delivered on one thread and another thread removes a listener, the removal waits until that loop finishes, and afterwards the listener is out of the set. So the promise that nothing arrives once removal returns holds in both situations. The price is that removal can wait for a slow callback, but the synchronized registration methods already have that property.

That reasoning depends on every writer taking the same lock. The web page, property report and timer activation registrations are not synchronized, so an add there could run at the same time as a synchronized removal on the same HashSet and corrupt it. I make those three synchronized as well. Their signatures remain compatible for callers; the only difference is that they may now wait briefly for a delivery in progress, as the other registrations do.

The comment over the sets has to change, because its last clause becomes false. I would also explain the copy and the contains check once, at the timer loop, since either one could look redundant to someone tidying up later. MessageSettingActivity still needs to call the new removal when it closes. That belongs in its own file, and until it happens that screen behaves as it does now.

Tests should register two listeners of one kind, remove one, push, and expect only the other to be called. A second case has each listener remove the other from its callback, so that exactly one call is made whichever comes first. A third has a listener remove itself while another is registered, and expects both to be called once and only the other on the next push. A fourth registers a newcomer from a callback and expects it to stay silent until the following push. The four delivery loops each deserve these cases, since each is written out separately. Removing an unknown listener should pass without effect.

@@ -55,8 +55,8 @@
      */
     private NotificationCompat.Builder mBuilder;
     /**
-     * HashSets, so registering the same object twice keeps it once, and the order listeners are
-     * called in is not fixed; no method here removes a listener.
+     * HashSets, so registering the same object twice keeps it once and a single unregister call
+     * takes it out again; the order listeners are called in is not fixed.
      */
     private Set<OnPushTimerListener> onPushTimerListeners = new HashSet<>();
     private Set<OnPushPropertyreportListener> onPushPropertyreportListeners = new HashSet<>();
@@ -188,8 +188,11 @@
         if (infoPushMsg.getInfoType() == 0) {//设备定时推送
             synchronized (this) {
                 LogUtil.d(TAG, "pushInfo()-onPushTimerListeners:" + onPushTimerListeners);
-                for (OnPushTimerListener listener : onPushTimerListeners) {
-                    if (listener != null) {
+                // Every listener loop here walks a copy, so a callback may register or unregister
+                // listeners; the contains check skips one that was unregistered earlier in the
+                // same push.
+                for (OnPushTimerListener listener : onPushTimerListeners.toArray(new OnPushTimerListener[0])) {
+                    if (listener != null && onPushTimerListeners.contains(listener)) {
                         listener.onPushTimer(infoPushMsg);
                     }
                 }
@@ -210,8 +213,8 @@
 
             synchronized (this) {
                 LogUtil.d(TAG, "pushInfo()-onPushDeviceTimerSetListeners:" + onPushDeviceTimerSetListeners);
-                for (OnPushDeviceTimerSetListener listener : onPushDeviceTimerSetListeners) {
-                    if (listener != null) {
+                for (OnPushDeviceTimerSetListener listener : onPushDeviceTimerSetListeners.toArray(new OnPushDeviceTimerSetListener[0])) {
+                    if (listener != null && onPushDeviceTimerSetListeners.contains(listener)) {
                         listener.onPushDeviceTimerSet(infoPushMsg);
                     }
                 }
@@ -220,8 +223,8 @@
             // Types 5 and 6 only reach listeners; nothing is stored or shown for them.
             synchronized (this) {
                 LogUtil.d(TAG, "pushInfo()-onPushDeviceOnlineListeners:" + onPushDeviceOnlineListeners);
-                for (OnPushDeviceOnlineListener listener : onPushDeviceOnlineListeners) {
-                    if (listener != null) {
+                for (OnPushDeviceOnlineListener listener : onPushDeviceOnlineListeners.toArray(new OnPushDeviceOnlineListener[0])) {
+                    if (listener != null && onPushDeviceOnlineListeners.contains(listener)) {
                         listener.onPushDeviceOnline(infoPushMsg);
                     }
                 }
@@ -230,8 +233,8 @@
 
             synchronized (this) {
                 LogUtil.d(TAG, "pushInfo()-onPushInviteFamilyListeners:" + onPushInviteFamilyListeners);
-                for (OnPushInviteFamilyListener listener : onPushInviteFamilyListeners) {
-                    if (listener != null) {
+                for (OnPushInviteFamilyListener listener : onPushInviteFamilyListeners.toArray(new OnPushInviteFamilyListener[0])) {
+                    if (listener != null && onPushInviteFamilyListeners.contains(listener)) {
                         listener.onPushInviteFamily(infoPushMsg);
                     }
                 }
@@ -387,15 +390,15 @@
         onPushTimerListeners.add(onPushTimerListener);
     }
 
-    public void registerPushWebPageListener(OnPushWebPageListener onPushWebPageListener) {
+    public synchronized void registerPushWebPageListener(OnPushWebPageListener onPushWebPageListener) {
         onPushWebPageListeners.add(onPushWebPageListener);
     }
 
-    public void registerPushPropertyreportListener(OnPushPropertyreportListener onPushPropertyreportListener) {
+    public synchronized void registerPushPropertyreportListener(OnPushPropertyreportListener onPushPropertyreportListener) {
         onPushPropertyreportListeners.add(onPushPropertyreportListener);
     }
 
-    public void registerPushTimerActivateListener(OnPushTimerActivateListener onPushTimerActivateListener) {
+    public synchronized void registerPushTimerActivateListener(OnPushTimerActivateListener onPushTimerActivateListener) {
         onPushTimerActivateListeners.add(onPushTimerActivateListener);
     }
 
@@ -410,4 +413,55 @@
     public synchronized void registerPushInviteFamilyListener(OnPushInviteFamilyListener onPushInviteFamilyListener) {
         onPushInviteFamilyListeners.add(onPushInviteFamilyListener);
     }
+
+    /**
+     * 取消注册定时推送监听
+     * Once this returns the listener gets no further calls; one that was never registered is
+     * ignored. The other unregister methods behave the same way.
+     */
+    public synchronized void unregisterPushTimerListener(OnPushTimerListener onPushTimerListener) {
+        onPushTimerListeners.remove(onPushTimerListener);
+    }
+
+    /**
+     * 取消注册网页信息推送监听
+     */
+    public synchronized void unregisterPushWebPageListener(OnPushWebPageListener onPushWebPageListener) {
+        onPushWebPageListeners.remove(onPushWebPageListener);
+    }
+
+    /**
+     * 取消注册属性上报推送监听
+     */
+    public synchronized void unregisterPushPropertyreportListener(OnPushPropertyreportListener onPushPropertyreportListener) {
+        onPushPropertyreportListeners.remove(onPushPropertyreportListener);
+    }
+
+    /**
+     * 取消注册定时开关状态推送监听
+     */
+    public synchronized void unregisterPushTimerActivateListener(OnPushTimerActivateListener onPushTimerActivateListener) {
+        onPushTimerActivateListeners.remove(onPushTimerActivateListener);
+    }
+
+    /**
+     * 取消注册设备定时开关更新推送监听
+     */
+    public synchronized void unregisterPushDeviceTimerSetListener(OnPushDeviceTimerSetListener onPushDeviceTimerSetListener) {
+        onPushDeviceTimerSetListeners.remove(onPushDeviceTimerSetListener);
+    }
+
+    /**
+     * 取消注册设备在线状态推送监听
+     */
+    public synchronized void unregisterPushDeviceOnlineListener(OnPushDeviceOnlineListener onPushDeviceOnlineListener) {
+        onPushDeviceOnlineListeners.remove(onPushDeviceOnlineListener);
+    }
+
+    /**
+     * 取消注册家庭邀请推送监听
+     */
+    public synchronized void unregisterPushInviteFamilyListener(OnPushInviteFamilyListener onPushInviteFamilyListener) {
+        onPushInviteFamilyListeners.remove(onPushInviteFamilyListener);
+    }
 }
